Reading a range of compliance records from a connected device only gives the caller a queue to wait on. The interface says nothing about when the range is finished, so if one record is lost the consumer can wait forever. It also has to keep its own count and check each record separately.

We want a way to read a range that delivers records as they arrive, reports progress and whether each record passes the compliance check, completes after the requested number, and fails if the device goes quiet for ten seconds. An empty range should finish without contacting the device. The existing queue request must keep working unchanged.

Today enumComplianceRecord takes a position, a count, a max and a BlockingQueue, and returns void. Its comment tells the consumer to block on take() until each record arrives. That is fine while every record turns up, but the signature carries no end marker, no error path and no handle on the running read. A consumer who follows the comment literally has a thread that depends entirely on the radio link behaving.

Take a read with position 0, count 5 and max 100 where only two records arrive. With the advice as it stands, the first two take() calls return and the third blocks indefinitely, because take() has no time limit and nothing here promises a wake-up. What I want for the same input is two items, marked 1 of 5 and 2 of 5, and then, ten seconds after the second, a TimeoutException saying "only 2 of 5 compliance records received". With all five delivered, the reader sees five items and then completion.

The interface already exposes getVersion as an Observable, so a stream is a familiar shape here and has exactly the missing signals: next, error, complete and disposal. I build it as a default method, readComplianceRecords, on top of enumComplianceRecord. An abstract method would force every implementing class to change at once, and each would have to repeat the same waiting logic. A default method gives all models the behaviour, and a model with a better end signal can still override it. This needs Java 8 language support in the build, which an RxJava 3 project probably has already, but I should confirm it.

I consider stepping through getComplianceRecord with one index at a time, which is how the console read task works with a count of 1. That goes through IDeviceAccess, so I would have to adapt its callbacks, and it would probably cost a round trip per record. The queue request already exists for ranges and needs nothing but the standard concurrency classes, so wrapping it is the smaller and more direct step. I leave its signature alone.

Each item should say more than the bare record. The compliance service already calls validateCompliance on records itself, and anyone showing a progress bar needs a running total. So I introduce a small ComplianceRead type holding the record, the number received so far, the number asked for and the validity result. I deliberately do not filter out invalid records: silently dropping treatment data would hide a problem from the user, and the count would no longer add up. The caller sees the flag and decides.

The received number needs careful wording. It counts arrivals and is not the position of the record on the device. If the third of five is lost but the fourth and fifth come through, they are delivered as 3 and 4, and the read then fails with "only 4 of 5 compliance records received". I cannot tell from the queue which one is missing, so the message states a total and does not pretend to identify the gap.

The limit applies to each wait, not to the whole read, so a long history is not punished for its length as long as records keep coming. Ten seconds is a judgement: generous for one record over Bluetooth, yet short enough that a user is not left staring at a frozen screen. It goes in a named constant beside the model codes. Whether any model pauses longer than that before its first record still has to be checked on hardware.

Threading is where this could go wrong. The waiting must not land on the main thread, so the source subscribes on Schedulers.io(). Disposing then interrupts the worker, and poll throws InterruptedException. If that escaped from create after disposal, RxJava would hand it to its global error handler, which on Android can bring the app down. I catch it and use tryOnError, which simply returns false when nobody is listening any more. The timeout goes through the same call. The queue is an unbounded LinkedBlockingQueue private to one subscription, so a device that keeps sending after a timeout or disposal neither blocks on a full queue nor leaks old records into the next read. Disposal stops the waiting, though it does not tell the device to stop, and the comment should say so.

For a count of zero or less there is nothing to wait for, so the method returns an empty Observable and sends no request. The request otherwise goes out on subscription, which means subscribing twice reads twice. The comment on enumComplianceRecord also has to change: it calls itself the only request without a listener, which stops being true, and its advice to block on take() is the trap I want to steer people away from. The comment on validateCompliance gains a sentence, since the check now also runs during a read.

Tests can use a fake device whose enumComplianceRecord feeds the queue. They should pin down five records giving five items in order and then completion, an invalid record still being delivered with valid false, a short delivery ending in TimeoutException after the items that did arrive, a count of 0 completing without touching the device, and disposal during a wait leaving the global error handler untouched.

@@ -10,8 +10,12 @@
 import com.valritia.inaplab.service.ble.utility.TDate;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public interface IValritiaDevice extends IBleDevice {
     enum PressureIndex {
@@ -21,11 +25,33 @@
     }
 
     /**
+     * One record delivered by readComplianceRecords(), with the progress of the read.
+     */
+    final class ComplianceRead {
+        public final TComplianceRecord record;
+        public final int received; // number of records arrived so far, not the position on the device
+        public final int count; // number of records asked for
+        public final boolean valid; // result of validateCompliance() for this record
+
+        public ComplianceRead(TComplianceRecord record, int received, int count, boolean valid) {
+            this.record = record;
+            this.received = received;
+            this.count = count;
+            this.valid = valid;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final. getModel() returns one of these codes.
      */
     final int MODEL_R03 = 0;
     final int MODEL_R07 = 1;
     final int MODEL_R07S = 2;
+
+    /**
+     * Longest wait in seconds for each single record in readComplianceRecords().
+     */
+    final long COMPLIANCE_RECORD_TIMEOUT = 10;
 
     /**
      * These requests return nothing directly; each result reaches the listener, typed by its
@@ -65,8 +91,9 @@
     void setPressureInfo(int support2byte, TPressureInfo pressureInfo, IDeviceAccess<IValritiaDevice, Boolean> listener);
     void getPressureInfo(int support2byte, IDeviceAccess<IValritiaDevice, TPressureInfo> listener);
     /**
-     * This is the only request without a listener. Records come back through the given queue, so a
-     * consumer can block on take() until each arrives.
+     * Takes no listener. Records come back through the given queue. This call promises no signal for
+     * the end of the range or for a lost record, so a consumer should limit its wait on the queue.
+     * Use readComplianceRecords() for a read that ends by itself.
      */
     void enumComplianceRecord(int position, int count, int max, BlockingQueue<TComplianceRecord> records);
     void getCountOfComplianceRecord(IDeviceAccess<IValritiaDevice, Integer> listener);
@@ -78,6 +105,38 @@
     String getModelName();
     @Override
     Observable<String> getVersion(); //only return firmware version received automatically while connected
+
+    /**
+     * Reads a range of compliance records, with the same arguments as enumComplianceRecord(). The
+     * request is sent on each subscription, and items are delivered on an io thread. It completes
+     * after count records, or fails with TimeoutException when the next record does not arrive
+     * within COMPLIANCE_RECORD_TIMEOUT. Invalid records are delivered too, with valid set to false.
+     * Disposing ends the wait, but does not tell the device to stop sending.
+     */
+    default Observable<ComplianceRead> readComplianceRecords(int position, int count, int max) {
+        if (count <= 0) {
+            return Observable.empty();
+        }
+        return Observable.<ComplianceRead>create(emitter -> {
+            BlockingQueue<TComplianceRecord> records = new LinkedBlockingQueue<>();
+            enumComplianceRecord(position, count, max, records);
+            try {
+                for (int received = 1; received <= count && !emitter.isDisposed(); received++) {
+                    TComplianceRecord record = records.poll(COMPLIANCE_RECORD_TIMEOUT, TimeUnit.SECONDS);
+                    if (record == null) {
+                        emitter.tryOnError(new TimeoutException(
+                                "only " + (received - 1) + " of " + count + " compliance records received"));
+                        return;
+                    }
+                    emitter.onNext(new ComplianceRead(record, received, count, validateCompliance(record)));
+                }
+                emitter.onComplete();
+            } catch (InterruptedException e) {
+                emitter.tryOnError(e); // ignored when the interrupt comes from disposing
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     Object getTag(); //return the object holding the temporary information
     @Override
     String getAddress(); //return the bluetooth device address
@@ -90,6 +149,7 @@
 
     /**
      * Takes no listener, so the check returns its result directly to the caller.
+     * readComplianceRecords() also runs it on every record, on the thread that reads them.
      */
     boolean validateCompliance(TComplianceRecord compliance_record);
 
